The extended procedure rule always rejects a procedure whose first character differs from the declaration model's procedure type. Some setups need to accept procedures regardless of the model and only validate them against the table. The model check should be switchable, enabled by default.

Today the rule does two things for a non-blank extended procedure. It looks the code up in UN_CP4_TAB at the declaration date and reports "Extended procedure code inexistent" when it is missing. If the code exists, it compares its first character with the procedure type of the model, IDE/TYP/PRC, and reports "Extended procedure and model of declaration incompatible" on both fields when they differ. The lookup and the model check are tied together, so a caller that wants only the table validation has no way to get it.

I want to keep the rule as one singleton, because items register it through sharedInstance() when they add it to the EXT element. So the switch belongs on that instance: a boolean field, checkModel, initialised to true, and a public setCheckModel(boolean) setter. Making the rule non-singleton, or adding a second rule class for the table lookup alone, would force every registration site to change. Reading a setting inside apply would tie the rule to configuration code it does not use today. The field sits next to the existing singleton code, and the model comparison is guarded by it. The blank-procedure branch and the table lookup keep running exactly as they do now. The class comment says the first character must match, so I qualify that sentence, and I mend the inline comment above the comparison.

Because the default is true, every existing setup behaves as before. Take model type "4" and extended procedure "9000", with 9000 present in UN_CP4_TAB. Today that raises the incompatibility error on the extended procedure and on IDE/TYP/PRC. After the change it still does by default. After sharedInstance().setCheckModel(false), the same input produces no error. An extended procedure that is missing from the table is still rejected either way, and a blank one still clears TAR/PRC/NAT.

The flag lives on the shared instance, so turning it off affects every declaration in the process. That is the intended scope of a deployment option, but tests that flip it must restore it. A test should cover the mismatch case with the flag on and off, and an unknown code with the flag off, which still gives the inexistent-code error.

@@ -15,8 +15,8 @@
  * This rule checks the extended procedure supplied by the Broker.
  * A blank procedure clears the national procedure of the item.<br>
  * Otherwise the procedure is searched within the valid ones
- * (UN_CP4_TAB) and its first character must match the procedure type
- * of the declaration model.<br>
+ * (UN_CP4_TAB) and, unless that check is disabled, its first character
+ * must match the procedure type of the declaration model.<br>
  * Scope of R_ChkProc is a D_asysad.
  *
  */
@@ -49,6 +49,23 @@
 			sharedInstance = new R_ChkProc();
 
 		return sharedInstance;
+	}
+
+
+	/**
+	 * Whether the extended procedure must be compatible with the
+	 * procedure type of the declaration model. Enabled by default.
+	 */
+	private boolean checkModel = true;
+
+	/**
+	 * Enables or disables the compatibility check between the extended
+	 * procedure and the procedure type of the declaration model.
+	 * @param check true to check the compatibility, false to skip it
+	 */
+	public void setCheckModel( boolean check )
+	{
+		checkModel = check;
 	}
 
 
@@ -102,8 +119,8 @@
 		}
 
 		// The extended procedure must start with the procedure type of the
-		// declaration model.
-		if( !typPrc.equals( firstChar ))
+		// declaration model, unless this check has been disabled.
+		if( checkModel && !typPrc.equals( firstChar ))
 			setError (
 				     getList( new MessageDestination[]{ field
 			                                              , sad.ds( "IDE" ).ds( "TYP" ).de( "PRC" )
